When a trip on the test server never reaches the status a test waits for, the trips tests hang: the stepping loops in the tests and in the cleanup after each test have no bound and say nothing. A refused booking surfaces as a bare NullPointerException, or, for later bookings, as a confusing paging timeout. A missing end-of-trip push and failed text checks also fail without saying what was actually there. Each of these failures should stop promptly and report what the server answered, which statuses the trip went through, or what the screen showed. That way a broken run can be understood from its output alone.

Every test here depends on the server behaving as the booking flow expects, and when it does not, the failure reports almost nothing. I see three kinds of blind spot: server replies that are dereferenced unchecked, status-stepping loops with no end, and assertions that carry no message.

First, the replies. book() chains straight through `execute().body().getData()` for both nearByVehicles and confirmBooking. If the server answers 401 because the sign-in went wrong, or 500, then body() is null and the test dies with a NullPointerException inside book(). Nothing says which call failed or what the server said.

Later bookings are worse. The comment says outright that the bookLater reply is not read. If the server refuses them, the paging test goes on with one trip instead of eleven. It then times out waiting for "the first page", which points at the list screen rather than at the booking.

I want one small helper that takes the call's name and the retrofit Response. It returns the body when isSuccessful() is true. Otherwise it throws an AssertionError naming the call, the HTTP code and the error body's text.

Because it is generic over the response's type, the existing `.getData()` chains keep compiling unchanged. I never have to name the body classes. The only import it needs is retrofit2.Response, which belongs to the library the API service already returns through execute().

For bookLater I only check success and still ignore the body. A successful reply with an empty body therefore still counts as fine, just as today. For confirmBooking I put the kind into the call name, so "confirmBooking (fullDay)" and "confirmBooking (now)" can be told apart.

Take an example: confirmBooking answering 401 for a "now" booking. Today that gives a NullPointerException at getData. With the change it gives "confirmBooking (now) failed with HTTP 401: " followed by whatever the server put in the error body.

Second, the loops. Three tests step a trip with `while (!"X".equals(AppTest.server().advanceTrip(id))) ;`, for COMPLETED, UNLOADING and PAYMENT_RECEIVED. If the server's state machine skips the wanted status, the loop spins forever. It also spins forever if the server stalls or the trip is cancelled on the way, since advanceTrip is then presumably called on an ended trip indefinitely. A hung test is the worst diagnostic there is.

I am replacing these loops with one stepping helper, advanceTo. It records each status advanceTrip returns and stops as soon as the wanted one appears. It gives up after a fixed number of steps, MAX_STEPS, set to 20. That is far more than the handful of states between booking and COMPLETED, so a healthy trip never comes near the limit.

The helper also fails early when a step returns COMPLETED or CANCELLED while something else is wanted. The file already treats those two statuses as the end of a trip in endTrips, so stepping beyond them is probably meaningless.

Consider a trip that gets cancelled while a test waits for UNLOADING. Today that hangs. With the helper it fails with "trip <id> ended as CANCELLED before reaching UNLOADING", followed by the list of steps seen. A server that never produces COMPLETED fails after 20 steps, and the message lists all twenty statuses.

I considered putting a bound on AppTest.await-style polling instead. But advanceTrip is a synchronous call that returns the new status, so a counted loop is the natural fit. It also needs nothing from AppTest beyond what is already called. The PAYMENT_RECEIVED test keeps its separate assertEquals on the next step being COMPLETED. That step must be exactly one, and the helper must not swallow it.

Third, endTrips has the same unbounded loop, with one extra hazard: it runs after every test, including failed ones. A trip stuck in some middle status would hang the whole run at cleanup. That would hide the original failure too.

I keep its existing semantics: it reads tripStatus each round and steps one state at a time. Now, though, it reads the status once per round into a local instead of twice, and counts the steps. When a trip exceeds MAX_STEPS it is noted along with its status and the steps seen. The loop then moves on to the remaining trips, so their drivers are still freed. Only after all trips have been handled does endTrips throw one AssertionError listing the stuck ones.

Throwing from an @After method fails the test. That is right, because a trip left running means later tests may find no free driver. The message says why that matters.

Fourth, the push lookup in the rating test. If no push in the outbox carries this trip's confirmed_booking_id, push stays null. It is then handed to `new RemoteMessage(end)` inside the offline block, which fails somewhere inside the firebase class and looks like a network or dialog problem.

I check for null right after the search and fail with the trip id, plus the confirmed_booking_id of every push that is in the outbox. That way it shows whether pushes went out for another trip or not at all. It reads pushOutbox() a second time only on the failure path.

Fifth, the bare assertTrue calls. The "SCHEDULED" check on row 0 and the completed check on the last row get messages built from texts() of that row. So does each of the four `shown.contains` checks on the details screen, with the shown texts as the message. The raw JSON check on cancelReason gets the response body as its message, so a wrong reason or a missing field is visible directly.

For row 0 I first keep the collected texts in a local, so the message and the check use the same list. None of these changes loosens a check. The same conditions are asserted and only the failure text improves.

Some comments become false and need mending. The note that the bookLater reply is not read changes to say that only its success is read. The listing test's comment about "the loop on the next line" now describes advanceTo. The endTrips comment gains the point about the step limit and how stuck trips are reported.

To check the new code, I want three things to hold. The healthy path through all six tests must behave exactly as before, because every helper returns the same values on success. A trip whose status never changes must make advanceTo fail after 20 steps rather than hang. And endTrips must still drive every recorded trip to an end even when an earlier one is stuck.

@@ -57,6 +57,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,8 +92,8 @@
         // Only the string "fullDay" selects a package; every other kind, "now" included, picks a
         // carrier.
         if (kind.equals("fullDay")) request.setPackageID("pk-4h");
-        else request.setCarrier(RetrofitClient.getRetrofitApiService().nearByVehicles("13.0827", "80.2750")
-                .execute().body().getData().getNearByDrivers().get(0).getTypeDetailInfo().get_id());
+        else request.setCarrier(answer("nearByVehicles", RetrofitClient.getRetrofitApiService().nearByVehicles("13.0827", "80.2750")
+                .execute()).getData().getNearByDrivers().get(0).getTypeDetailInfo().get_id());
         request.setDistance(9.5);
         request.setDuration(25);
         request.setPaymentMode("CASH");
@@ -106,13 +107,15 @@
         ArrayList<StopDetailsModel> stops = new ArrayList<>();
         stops.add(stop);
         request.setStops(stops);
-        // "later" goes to bookLater with a fixed future date, and its reply is not read.
+        // "later" goes to bookLater with a fixed future date; only whether the server accepted it
+        // is read, so a refused booking is told here and not later as a short trips list.
         if (kind.equals("later")) {
             request.setBookingDate("2030-01-15 10:30");
-            RetrofitClient.getRetrofitApiService().bookLater(request).execute();
+            answer("bookLater", RetrofitClient.getRetrofitApiService().bookLater(request).execute());
             return null;
         }
-        ConfirmedTripDetailModel trip = RetrofitClient.getRetrofitApiService().confirmBooking(request).execute().body().getData();
+        ConfirmedTripDetailModel trip = answer("confirmBooking (" + kind + ")",
+                RetrofitClient.getRetrofitApiService().confirmBooking(request).execute()).getData();
         // Confirmed trips are recorded so endTrips can bring them to an end.
         trips.add(trip.get_id());
         return trip;
@@ -168,17 +171,60 @@
         });
     }
 
+    /**
+     * The body of a server reply, or a failure that names the call, its HTTP code and what the
+     * server said, instead of a bare NullPointerException further on.
+     */
+    private static <T> T answer(String call, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String said = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + ": " + said);
+        }
+        return response.body();
+    }
+
+    /** Most steps a trip may take towards any status; more means the server's trip is stuck. */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * Steps the trip on the server until advanceTrip reports the wanted status, failing with the
+     * statuses it went through if the trip ends first or never gets there within MAX_STEPS.
+     */
+    private static void advanceTo(String id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        while (seen.size() < MAX_STEPS) {
+            String status = AppTest.server().advanceTrip(id);
+            seen.add(status);
+            if (wanted.equals(status)) return;
+            if ("COMPLETED".equals(status) || "CANCELLED".equals(status)) {
+                throw new AssertionError("trip " + id + " ended as " + status + " before reaching " + wanted + "; steps: " + seen);
+            }
+        }
+        throw new AssertionError("trip " + id + " never reached " + wanted + " in " + MAX_STEPS + " steps: " + seen);
+    }
+
     @After
     public void endTrips() {
         // Screens are destroyed first so they stop reacting while the trips are stepped on.
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         // Frees the drivers for the other tests of the run.
+        List<String> stuck = new ArrayList<>();
         for (String id : trips) {
             // Reads the status each round and steps one state at a time, so a trip already
-            // cancelled or completed is left as it is.
-            while (!"COMPLETED".equals(AppTest.server().tripStatus(id)) && !"CANCELLED".equals(AppTest.server().tripStatus(id))) {
-                AppTest.server().advanceTrip(id);
+            // cancelled or completed is left as it is. A trip still running after MAX_STEPS is
+            // noted with the steps it took, and the other trips are still brought to an end.
+            List<String> seen = new ArrayList<>();
+            String status;
+            while (!"COMPLETED".equals(status = AppTest.server().tripStatus(id)) && !"CANCELLED".equals(status)) {
+                if (seen.size() == MAX_STEPS) {
+                    stuck.add(id + " at " + status + " after " + seen);
+                    break;
+                }
+                seen.add(AppTest.server().advanceTrip(id));
             }
+        }
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("trips left running, their drivers still busy for later tests: " + stuck);
         }
     }
 
@@ -186,10 +232,10 @@
     public void listsTheTripsPagedAndOpensOneWithItsDetails() throws Exception {
         // Signing in resets the session state first, and each test uses its own number.
         AppTest.signIn("7012000001");
-        // advanceTrip returns the new status, and the loop on the next line steps this trip until
-        // it reports COMPLETED.
+        // advanceTrip returns the new status, and advanceTo steps this trip until it reports
+        // COMPLETED, failing with the statuses seen if it does not.
         String done = book("now").get_id();
-        while (!"COMPLETED".equals(AppTest.server().advanceTrip(done))) ;
+        advanceTo(done, "COMPLETED");
         // Ten scheduled trips and one completed trip make eleven, more than two pages of five.
         for (int i = 0; i < 10; i++) book("later");
 
@@ -205,7 +251,8 @@
         AppTest.await("the first page", () -> rows.getItemCount() == 6 && rows.getItemViewType(5) == 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 must be one of the scheduled bookings, not the completed trip.
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("SCHEDULED"));
+        List<String> first = texts(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue("row 0 shows " + first, first.contains("SCHEDULED"));
         // Bringing the loading row on screen triggers the next page: ten trips plus a new loading
         // row makes eleven.
         list.scrollToPosition(5);
@@ -219,7 +266,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View last = list.findViewHolderForAdapterPosition(10).itemView;
         // The completed trip sorts after the ten scheduled ones, at position 10.
-        assertTrue(texts(last).contains(app.getString(R.string.completed)));
+        assertTrue("row 10 shows " + texts(last), texts(last).contains(app.getString(R.string.completed)));
 
         last.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -230,10 +277,10 @@
         List<String> shown = texts(activity.findViewById(android.R.id.content));
         ActivityTripDetailsBinding b = ReflectionHelpers.getField(activity, "binding");
         assertEquals(app.getString(R.string.completed), b.tvStatus.getText().toString());
-        assertTrue(shown.contains("Chennai Central"));
-        assertTrue(shown.contains("T. Nagar"));
-        assertTrue(shown.contains(trip.getDriver().getName()));
-        assertTrue(shown.contains(trip.getDriver().getMobileNumber()));
+        assertTrue("details show " + shown, shown.contains("Chennai Central"));
+        assertTrue("details show " + shown, shown.contains("T. Nagar"));
+        assertTrue("details show " + shown, shown.contains(trip.getDriver().getName()));
+        assertTrue("details show " + shown, shown.contains(trip.getDriver().getMobileNumber()));
         // Fares are shown as "Rs. " followed by the value as the server sends it.
         assertEquals("Rs. " + trip.getFareDetails().getTotal(), b.tvTotal.getText().toString());
         assertEquals("Rs. " + trip.getFareDetails().getBaseFare(), b.tvBasicFare.getText().toString());
@@ -278,7 +325,7 @@
     public void aTripBeingUnloadedIsOngoing() throws Exception {
         AppTest.signIn("7012000005");
         String id = book("now").get_id();
-        while (!"UNLOADING".equals(AppTest.server().advanceTrip(id))) ;
+        advanceTo(id, "UNLOADING");
         TripDetailsActivity activity = details(new Intent(app, TripDetailsActivity.class).putExtra("trip_transit_id", id));
         assertEquals(app.getString(R.string.ongoing), ((ActivityTripDetailsBinding) ReflectionHelpers.getField(activity, "binding")).tvStatus.getText().toString());
     }
@@ -290,7 +337,7 @@
         // The details screen is opened before the trip ends, so it is showing when the end-of-trip
         // push arrives.
         TripDetailsActivity activity = details(new Intent(app, TripDetailsActivity.class).putExtra("trip_transit_id", id));
-        while (!"PAYMENT_RECEIVED".equals(AppTest.server().advanceTrip(id))) ;
+        advanceTo(id, "PAYMENT_RECEIVED");
         // One step past PAYMENT_RECEIVED must be COMPLETED, and that step sends the push.
         assertEquals("COMPLETED", AppTest.server().advanceTrip(id));
         Map<String, String> push = null;
@@ -298,6 +345,13 @@
         // message for it wins.
         for (Map<String, String> sent : AppTest.server().pushOutbox()) {
             if (id.equals(sent.get("confirmed_booking_id"))) push = sent;
+        }
+        // Without a push for this trip the service below would be handed nothing; the bookings
+        // the outbox does hold are named instead.
+        if (push == null) {
+            List<String> others = new ArrayList<>();
+            for (Map<String, String> sent : AppTest.server().pushOutbox()) others.add(sent.get("confirmed_booking_id"));
+            throw new AssertionError("no push for trip " + id + " in the outbox; pushes went to " + others);
         }
         // The push of the trip's end comes while the network is down: the rating dialog cannot look up the driver.
         Map<String, String> end = push;
@@ -352,7 +406,7 @@
         String kept = new OkHttpClient().newCall(new Request.Builder().header("Authorization", token)
                 .url(System.getProperty("lanvavio.api.url") + "users/getTransit?transitId=" + id).build()).execute().body().string();
         // The reason picked at position 1 is stored as "My plans changed".
-        assertTrue(kept.contains("\"cancelReason\":\"My plans changed\""));
+        assertTrue("getTransit answered " + kept, kept.contains("\"cancelReason\":\"My plans changed\""));
     }
 
     /**
